When the size filter sheet renders wrongly, nothing records which UI state it was given or what was done with it. `StateObserverCoroutine` writes no diagnostics at all. Make its work traceable: when collection starts, each state as it is rendered, when the size list goes to two columns, and why collection ended, with the state reached by then. A blank empty-state label, which makes an empty view visible, should give a warning. Per-state tracing must be off by default on devices, and no label text may appear in the output. Rendering and exception behaviour stay the same.

`run` hands a `StateCollector` straight to `uiState.collect`, and `emit` goes directly from receiving the value to setting views. If the sheet shows the wrong thing, I can't tell whether the view model emitted a bad state, emitted nothing, or emitted a good state that was rendered badly. The end of collection is just as silent. The fragment launches `run` with `lifecycleScope.launchWhenStarted` and keeps the job, so a cancelled job and a view access that throws both simply leave `run` with an exception. The second case probably crashes the app with a stack trace, but the trace doesn't say which state was being rendered.

The collector is the right place to keep this information, because it sees every state in order. I give it a running count and a short description of the latest state, and I update both before any view is touched. If rendering then throws, the description already refers to the state that caused it, not to the one before. I store a string instead of the `UiState` itself, so the collector doesn't hold on to a state only for logging. The cost is a short list and several small strings per emission, which is negligible next to the view updates.

For the end of collection I use a single catch of `Throwable` in `run` that logs and rethrows the same exception. Rethrowing matters most for cancellation, because swallowing it would break structured concurrency. I considered a separate branch for `CancellationException`, but printing the cause already tells cancellation and failure apart, and a real failure still travels on with its full trace. A `finally` block would be shorter, but it would lose the cause, which is the most useful part of the message.

The levels follow how often each message appears. The start message, the per-state message and the two-column message go through a `Log.isLoggable` check at `DEBUG`, which Android leaves off by default, and their text is only built when the check passes. The stop message is written once per collection, so it goes out at info level without a check. The tag `StateObserverCoroutine` has 22 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions. Titles and labels are left out: the description holds only the number of sizes and some booleans, and the two-column message gives only a length.

Two spots in `emit` deserve their own message. When the longest label has more than 12 characters, a new `GridLayoutManager` is assigned, and this happens again for every such state. With a 13-character label the present code does this silently; the new code first logs that the longest size label has 13 characters and that two columns are being set. With a 12-character label the branch isn't entered, so only the rendering message appears. The other spot is the empty-state label, which is made visible for any non-null value, even a blank one. That is probably never what the view model intends, so I log it as a warning but leave the visibility rule alone.

Take a third state with no sizes, a null counter label, an empty-state label of one space, the select-category flag set, and the clear and back flags unset. Today it leaves no record. With the change, a warning says the label is blank in `state 3 (sizes=0, clear=false, counter=false, selectCategory=true, emptyState=true, back=false)`. If the job is cancelled after that, the stop message repeats the same description followed by the cancellation cause. If collection ends before anything arrives, the message says `no state yet`.

A test should check that an exception thrown while rendering leaves `run` as the same instance, that cancellation still propagates, and that the stop message describes the state being rendered when it failed. It should also check that a null empty-state label gives no warning while a blank one does. Any local unit tests that call `run` need checking, because `android.util.Log` throws there unless default return values or Robolectric are set up.

@@ -5,6 +5,7 @@
  */
 package pritato
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalterel.feature_advanced_filters.level_up_filters.view.sizesv1.PritaToV1BottomSheetFragment
@@ -15,16 +16,53 @@
     private val fragment: PritaToV1BottomSheetFragment,
 ) {
 
+    private companion object {
+        const val TAG = "StateObserverCoroutine"
+
+        // Silent unless the DEBUG level is enabled for TAG on the device.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
+
     suspend fun run() {
-        fragment.viewModel.uiState.collect(StateCollector(fragment))
+        val collector = StateCollector(fragment)
+        logDebug { "Collecting UI states" }
+        try {
+            fragment.viewModel.uiState.collect(collector)
+        } catch (e: Throwable) {
+            // Cancellation and rendering failures both end up here; the cause tells them apart.
+            Log.i(TAG, "Stopped collecting at ${collector.progress}, cause: $e")
+            throw e
+        }
     }
 
     private class StateCollector(
         private val fragment: PritaToV1BottomSheetFragment,
     ) : FlowCollector<PritaToV1ViewModel.UiState> {
 
+        private var stateCount = 0
+
+        // Describes the latest state for log messages, without any label text.
+        var progress = "no state yet"
+            private set
+
+        private fun describe(uiState: PritaToV1ViewModel.UiState) = listOf(
+            "sizes=${uiState.sizes.size}",
+            "clear=${uiState.isClearButtonEnabled}",
+            "counter=${!uiState.counterLabel.isNullOrBlank()}",
+            "selectCategory=${uiState.showSelectCategoryButton}",
+            "emptyState=${uiState.emptyStateLabel != null}",
+            "back=${uiState.shouldShowBackButton}",
+        ).joinToString()
+
         override suspend fun emit(value: PritaToV1ViewModel.UiState) {
             val uiState = value
+
+            // Updated before any view is touched, so that a failure is logged with its own state.
+            stateCount++
+            progress = "state $stateCount (${describe(uiState)})"
+            logDebug { "Rendering $progress" }
 
             with(fragment.binding.sizeFilterHeader) {
                 headerTitle.text = uiState.title
@@ -39,6 +77,7 @@
 
             // Long size labels are shown in two columns
             if (longestString != null && longestString.label.length > 12) {
+                logDebug { "Longest size label has ${longestString.label.length} characters, setting two columns" }
                 // E.g. a 13-character label gives two columns; 12 or fewer leaves the layout
                 // manager as it is.
                 fragment.binding.sizeFilterRecyclerView.layoutManager = GridLayoutManager(
@@ -51,6 +90,9 @@
 
             fragment.binding.sizeFilterSelectCategoryButton.isVisible = uiState.showSelectCategoryButton
 
+            if (uiState.emptyStateLabel?.isBlank() == true) {
+                Log.w(TAG, "Empty-state label is blank in $progress, showing an empty view")
+            }
             // Shown only for a non-null label, even if it is blank.
             fragment.binding.sizeFilterEmptyStateLabel.isVisible = uiState.emptyStateLabel != null
             fragment.binding.sizeFilterEmptyStateLabel.text = uiState.emptyStateLabel
